The alarm client's log and error texts mislead anyone reading logs. When the send queue drops a request, the message says the queue is "full" even when an unimportant alert was dropped at a much lower limit. It gives no numbers and has a grammar slip. Failed sends don't say where they were going. Slow-send warnings don't say whether the send worked. Other messages carry prefixes from unrelated classes. Each message should name the alert service client and say plainly what happened, with the figures an operator needs to act on it.

Several messages in this delegate misdescribe what happened. The plainest case is in `QueuedSendStrategy.send`. The drop branch logs "AlertService client can't send alerts as it's queue is full" whether it dropped an unimportant alert or an important one. The condition has two limits. An unimportant request is dropped once more than `unimportantWatermark` requests wait. An important one is dropped only once more than `maxQueueSize` wait. So an operator who sees "queue is full" with the default limits may be looking at six waiting requests, not twenty-one. Nothing in the text separates the two cases, and the queue size is not given.

The message can say which kind of request it dropped, how many requests were waiting, and which limit applied. Every value it needs is already in scope: `reqHolder.isImportant`, `queueSize`, `maxQueueSize` and `unimportantWatermark`. The limit follows from importance alone. An important request only reaches this branch when `queueSize > maxQueueSize`, and an unimportant one reaches it whenever `queueSize > unimportantWatermark`. With the defaults of 20 and 5 and six requests waiting, an unimportant alert today logs the "queue is full" line. Afterwards it logs "AlertService client dropped an unimportant alert: the queue already holds 6 requests, more than the 5 allowed for unimportant alerts". With 21 waiting and an important alert, it says "an important alert", 21 and 20. The decision itself, `queue.add`, and the log level stay as they are.

In the queue listener, the catch logs "AlertService client.process: Exc = " plus the exception. It does not say where the request was bound, although `req.getServiceAddress()` is already used a few lines down. The slow-send warning "TOOK: ... msecs to write a packet!" also fires for attempts that threw, as the comment beside it admits. A reader cannot tell a slow success from a slow failure. I want to keep the timing exactly as it is, including failed attempts. So I track a local `sent` flag, set right after `getRequestProcessor().process(req)` returns and before the `assumeConnected` stamp. The warning then reads either "sending a queued request to X took N ms" or "a failed attempt to send a queued request to X took N ms". The flag cannot change behaviour: it is local, and it is set only on the path that already stamps `assumeConnected`. The comment above the timing check gets rewritten so it stays true.

The other two messages carry names that have nothing to do with this class. The local-host lookup logs "ServiceInit.init: Geez, couldn't get an InetAddress...". The reflection failure in `MyGreetInfo` both logs and throws with an "FPlayerClientDelegate" prefix. Both should say "AlertService client", like the rest. The host message should also say that the client falls back to greeting the server as UNKNOWN, which is what the `hostname = "UNKNOWN"` line does. The greeter message should name what is missing: a `hello(HelloInfo)` method on `AlertServiceWorker`. The RuntimeException keeps its type and its cause, and only its text changes. That is the one change a caller could notice. Nothing is likely to match on that text, but it is worth a quick search before relying on that.

I thought about adding the queue size to the message by logging a separate line, or raising the level for dropped important alerts. Both go beyond correcting the wording and would change what appears in the log. This task is about making each existing message true and informative, so the level, message count and control flow stay the same.

For edge cases, the drop message must never report the wrong limit. Because the limit is picked by importance and not by comparing sizes, it is correct even if someone configures `unimportantWatermark` above `maxQueueSize`. In that case an important request is dropped only above the watermark and above `maxQueueSize`, and the message cites `maxQueueSize`, the limit it exceeded. The `sent` flag starts false, so a send that throws before returning is reported as a failed attempt.

A test could fill the queue past the unimportant watermark, mark a request unimportant through `setUnimportant(true)`, and check that the captured error text names an unimportant alert with the watermark value. It could then repeat past `maxQueueSize` for an important request and expect the other wording. The existing test that builds this delegate against a hung service is a natural place to add the check for the failed-send wording.

@@ -47,7 +47,7 @@
             iaddr = InetAddress.getLocalHost();
         }
         catch (Exception e) {
-            log.info("ServiceInit.init: Geez, couldn't get an InetAddress for local host! exc = " + e);
+            log.info("AlertService client: could not resolve the local host name, greeting the server as UNKNOWN; exc = " + e);
             // The name falls back to "UNKNOWN" so the greeter can still be built.
             hostname = "UNKNOWN";
         }
@@ -120,18 +120,22 @@
                     // send the packet.  we must catch all exceptions that occur.  if we don't, an
                     // exception will kill this queue thread.
                     long t1 = System.currentTimeMillis();
+                    boolean sent = false;
                     try {
                         getRequestProcessor().process(req);
+                        sent = true;
                         if (assumeConnected <= 0) assumeConnected = System.currentTimeMillis();
                     }
                     catch (Exception e) {
-                        log.warn("AlertService client.process: Exc = " + e);
+                        log.warn("AlertService client: failed to send a queued request to "
+                            + req.getServiceAddress() + "; exc = " + e);
                     }
                     long diff = System.currentTimeMillis() - t1;
                     // The elapsed time also counts attempts that threw, so a slow failure is
-                    // reported here as well.
+                    // reported here as well, and the message says which of the two it was.
                     if (diff > 1000) {
-                        log.warn("AlertService client TOOK: " + diff + " msecs to write a packet! saddr = " +req.getServiceAddress());
+                        log.warn("AlertService client: " + (sent ? "sending" : "a failed attempt to send")
+                            + " a queued request to " + req.getServiceAddress() + " took " + diff + " ms");
                     }
                 }
             }, new QueueList(), "AlertQueueThread");
@@ -143,9 +147,13 @@
              int queueSize = queue.size();
             // With the defaults 20 and 5: with 3 waiting, any request is added; with 6 waiting, an
             // unimportant request is dropped but an important one is added; with 21 waiting, even
-            // an important one is dropped.
+            // an important one is dropped. The message names the limit that applied to the
+            // dropped request, which depends only on its importance.
             if ((queueSize > unimportantWatermark)&& (!reqHolder.isImportant || (queueSize > maxQueueSize))) {
-                log.error("AlertService client can't send alerts as it's queue is full");
+                log.error("AlertService client dropped " + (reqHolder.isImportant ? "an important" : "an unimportant")
+                    + " alert: the queue already holds " + queueSize + " requests, more than the "
+                    + (reqHolder.isImportant ? maxQueueSize : unimportantWatermark) + " allowed for "
+                    + (reqHolder.isImportant ? "important" : "unimportant") + " alerts");
             } else {
                 queue.add(reqHolder.request);
             }
@@ -188,8 +196,8 @@
                 reqRecon.setMetricsType(reqByte);
             }
             catch (NoSuchMethodException e) {
-                log.warn("FPlayerClientDelegate: failed when trying to prepare a HELLO message", e);
-                throw new RuntimeException("FPlayerClientDelegate: failed to greet the server to register client connection", e);
+                log.warn("AlertService client: no hello(HelloInfo) method found on AlertServiceWorker, cannot prepare the HELLO requests", e);
+                throw new RuntimeException("AlertService client: cannot build the greeter that registers this client with the server", e);
             }
         }
 
